When an unattended install of a downloaded update fails, the periodic alarm can start the same package again as soon as the environment suits it, however often it has already failed. Space those attempts out: after a failed install the alarm should wait 6 hours before starting another, doubling with each further failure up to 72 hours, even across a reboot. Any successful install, or a newly downloaded package, should end the wait. Installs started straight after a download, the reporting of unsuitable conditions and the stored list of failed versions must stay as they are.

Once the update info is present and is not a demo update, the alarm path decides whether to install from two things only: the download has succeeded and the bean passes `a.a`, and then `checkInstallEnv` agrees. When both hold, `assistantPackageInstallNow` is called. Nothing in that branch asks whether this package has just failed. A package that cannot be installed is therefore picked up by every alarm that finds the device in a suitable state, and the device goes through the same unsuccessful work again.

The failure is known to the class, because `onInstallPackageFailed` receives it and the version goes into a stored list. That list is a record, though, and the alarm branch does not consult it. What I need is a small piece of state that says how many installs have failed in a row and when the last one did, plus one question asked before the alarm starts an install.

My first thought is to count how often the version occurs in the existing list. I decide against it. The list is joined text, so counting entries means trusting that no version contains the separator, and it holds no times. Other code probably reads it as well, so adding times to it would be risky. Two separate preference entries leave it exactly as it is.

A plain field on the strategy object would be less code, but an update install often ends in a reboot, and the result is then probably delivered to a fresh process. A field would be back at zero just when it matters. Preferences survive that, and `PrefsUtils` with `putString`, `getString` and `removePrefs` is already how this class keeps such state, so I store both numbers as text.

For the length of the wait I take 6 hours after the first failure and double it from there: 12, 24, 48, and then 72 where the cap applies, since the next doubling would give 96. A short first wait lets a passing problem clear, perhaps within the same night. The cap means the package is never abandoned: an install that starts working, say after space is freed, is still reached within a few days.

The place of the question matters. I keep `checkInstallEnv` first and call `checkInstallEnvFailed` whenever it says no, so unsuitable conditions are reported during a wait just as they are now. Only when the environment is fine does `isInstallRetryHeld` get a say. If I asked it first, the wait would silently swallow those reports, which is a change nobody wants from this.

While the wait lasts, the alarm must not be cancelled. The new middle branch only writes a log line and does nothing else, so it leaves the alarm in place just as the environment failure branch does. Cancelling would save some wake-ups, but then something would have to arm it again when the wait ends, and a missed re-arm would stop silent installs altogether. Leaving it alone is simpler and safer.

Take one failure at 23:10 and an alarm an hour later, with a suitable environment. Under the present lines `checkInstallEnv` returns true and the install starts again. Under the new ones the count is 1, the elapsed time is 3,600,000 ms and the wait is 21,600,000 ms, so the attempt is held. An alarm at 05:10 sees exactly 21,600,000 ms elapsed; the comparison is strictly less than, so the install starts then.

If that second attempt fails too, the count becomes 2, the time is overwritten and the wait is 12 hours from 05:10, that is until 17:10. With five failures the loop in `getInstallRetryHold` reaches 96 hours and `Math.min` brings it down to 72. The loop also stops once the cap is reached, so a very large count cannot overflow the value or make it spin.

A finished download has to end the wait, because the failures belonged to the earlier package, or to an earlier copy of the same one that may have been damaged. I clear the state in `onDownloadSucceed` when `updateInfo` is not null, ahead of the branch that may install at once. That order matters: a failure arriving from the new install is then counted from zero instead of being wiped. That immediate install needs no question of its own, since nothing is held at that point. It still has to be checked that this callback is not raised again for a package that was already on the device, because that would shorten the wait.

Success clears the state too, and I do that for every success, before the `isFotaDualMode` test. The reminder and the failed-version list are tied to dual mode, but a device that has installed its update by any route has no reason to carry an old count into the next one. In the same way every failure is counted, with or without a version, because an empty version string says nothing about whether the install worked.

The clock is wall time, since elapsed-since-boot values mean nothing after a restart. If the user sets the clock back, the elapsed time turns negative and I treat that as not held, so a wrong clock cannot block updates for an unknown stretch. Setting it forward merely ends the wait early. Text that does not parse as a number is read as 0, which for the count also means no wait. Both errors fall towards what happens today.

Nothing changes for callers. `StrategyFactory` hands the class itself to `init`, so I leave construction alone and add only private members. A failure of an install that the user started probably arrives through the same callback and also lengthens the wait. I accept that, because it says the same about the package, and only the alarm is held back. The summary at the head of the class describes what install results do to preferences, so it needs a sentence about the wait as well.

A test should pin the boundaries more than the storage. With one recorded failure, an alarm just under 6 hours later starts nothing and one at 6 hours does; with five, the limit is 72 hours. A success that is not dual mode and a finished download each let the next alarm install at once. An unsuitable environment during a wait still reaches `checkInstallEnvFailed`, and a failure time in the future does not hold anything. Since the code reads `System.currentTimeMillis` directly, such a test would set the stored failure time instead of moving the clock.

@@ -5,7 +5,9 @@
  * once when checkInstallEnv passes. Otherwise checkInstallEnvFailed works out on a worker thread
  * which conditions failed, posts an InstallEvent and logs the environment, while the alarm is kept
  * or cancelled. Install results update preferences: a failure prepends its version to a stored
- * list, and a dual-mode success clears that list and shows the saved reminder once.
+ * list, and a dual-mode success clears that list and shows the saved reminder once. A failure also
+ * makes tryAssistant4Install wait before it starts another install. The wait grows with each
+ * further failure and ends early on any success or on a newly downloaded package.
  */
 package com.evmerel.updaterassistant.strategy;
 
@@ -43,6 +45,16 @@
 
 	private static final String ACTION_SILENT_INSTALL = "com.vivo.updater.silent_install";
 
+	// After a failed install the alarm waits before it starts another one. The wait begins at the
+	// base value and doubles with each further failure, up to the maximum. Both are in
+	// milliseconds: 6 hours and 72 hours.
+	private static final long INSTALL_RETRY_BASE_HOLD = 6 * 60 * 60 * 1000L;
+	private static final long INSTALL_RETRY_MAX_HOLD = 72 * 60 * 60 * 1000L;
+
+	// Kept in preferences, because an install may end in a reboot.
+	private static final String KEY_RETRY_FAILED_COUNT = "assistant_install_retry_failed_count";
+	private static final String KEY_RETRY_FAILED_TIME = "assistant_install_retry_failed_time";
+
 	/**
 	 * 静默安装策略 静默安装相关广播的监听操作
 	 *
@@ -104,10 +116,13 @@
 		// If the environment check fails, the failure is reported and the alarm stays in place. If
 		// the download has not succeeded or the bean does not pass a.a, the alarm is cancelled.
 		if (isFotaDownloadSucceed && a.a(assistantBean)) {
-			if (checkInstallEnv(assistantBean)) {
+			if (!checkInstallEnv(assistantBean)) {
+				checkInstallEnvFailed(assistantBean);
+			} else if (isInstallRetryHeld()) {
+				// The alarm stays in place here too, so a later one installs once the wait is over.
+				LogUtils.i(TAG, "environment is suitable, but wait after failed install");
+			} else {
 				assistantPackageInstallNow(assistantBean);
-			} else {
-				checkInstallEnvFailed(assistantBean);
 			}
 		} else {
 			cancelAssistantInstallPlan();
@@ -119,6 +134,12 @@
 	public void onDownloadSucceed(final UpdateInfo updateInfo, VgcUpdateInfo vgcUpdateInfo,
 								  int switchType, int autoDlSwitch) {
 		super.onDownloadSucceed(updateInfo, vgcUpdateInfo, switchType, autoDlSwitch);
+
+		// Earlier failures belong to the previous package. They are forgotten before the install
+		// below, so that a failure of the new package is counted from zero.
+		if (updateInfo != null) {
+			clearInstallRetryHold();
+		}
 
 		// This path skips the isFotaDownloadSucceed check that the other two paths make.
 		if (updateInfo != null && !CommonUtils.isDemoUpdate() && a.a(updateInfo.getAssistantBean())) {
@@ -138,6 +159,8 @@
 	@Override
 	public void onInstallPackageSucceed(boolean isFotaDualMode) {
 		super.onInstallPackageSucceed(isFotaDualMode);
+		// Any success ends the wait, not only a dual-mode one.
+		clearInstallRetryHold();
 		if (isFotaDualMode) {
 			popSilentInstallRemindDialog(getContext());
 			// A dual-mode success clears the whole failed-version list built by
@@ -150,6 +173,9 @@
 	public void onInstallPackageFailed(String updateVersion, int failedErrorCode,
 									   boolean isFotaDualMode) {
 		super.onInstallPackageFailed(updateVersion, failedErrorCode, isFotaDualMode);
+
+		// Counted even when the version is empty.
+		recordInstallRetryFailure();
 
 		//记录失败版本
 		if (!TextUtils.isEmpty(updateVersion)) {
@@ -225,6 +251,66 @@
 
 		a.a(context, title, content);
 		LogUtils.i(TAG, "pop assistant install after remind !");
+	}
+
+	/**
+	 * 记录一次安装失败，推迟下一次由闹钟触发的静默安装
+	 */
+	private void recordInstallRetryFailure() {
+		long failedCount = readInstallRetryValue(KEY_RETRY_FAILED_COUNT) + 1;
+		PrefsUtils.putString(getContext(), KEY_RETRY_FAILED_COUNT, String.valueOf(failedCount));
+		PrefsUtils.putString(getContext(), KEY_RETRY_FAILED_TIME,
+				String.valueOf(System.currentTimeMillis()));
+		LogUtils.i(TAG, "install failed, count before next success: " + failedCount);
+	}
+
+	/**
+	 * 清除安装失败后的等待状态
+	 */
+	private void clearInstallRetryHold() {
+		PrefsUtils.removePrefs(getContext(), KEY_RETRY_FAILED_COUNT);
+		PrefsUtils.removePrefs(getContext(), KEY_RETRY_FAILED_TIME);
+	}
+
+	/**
+	 * 判断是否仍处于安装失败后的等待时间内
+	 */
+	private boolean isInstallRetryHeld() {
+		long failedCount = readInstallRetryValue(KEY_RETRY_FAILED_COUNT);
+		if (failedCount <= 0) {
+			return false;
+		}
+		// A negative value means the clock was set back. That does not hold the install, so a
+		// wrong clock cannot block it for an unknown time.
+		long elapsed = System.currentTimeMillis() - readInstallRetryValue(KEY_RETRY_FAILED_TIME);
+		return elapsed >= 0 && elapsed < getInstallRetryHold(failedCount);
+	}
+
+	/**
+	 * 根据连续失败次数计算等待时间
+	 */
+	private long getInstallRetryHold(long failedCount) {
+		// 1 failure gives 6 hours, then 12, 24, 48, and 72 from the fifth on.
+		long hold = INSTALL_RETRY_BASE_HOLD;
+		for (long i = 1; i < failedCount && hold < INSTALL_RETRY_MAX_HOLD; i++) {
+			hold *= 2;
+		}
+		return Math.min(hold, INSTALL_RETRY_MAX_HOLD);
+	}
+
+	/**
+	 * 读取等待状态中的数值，没有记录或无法解析时返回0
+	 */
+	private long readInstallRetryValue(String key) {
+		String value = PrefsUtils.getString(getContext(), key, "");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
